The practical fragment binding keeps its fifteen views in an untyped array. bind() fills it from an id list, and the constructor casts each slot back to a field by a bare index. The id list and the indices can only be matched up by counting, and the header comment warns that they must stay in the same order. If two ids are swapped, or a view is added in one place but not the other, the compiler says nothing. The binding should tie each view to its field by name. The same views, lookup order, exceptions and messages must stay as they are.

Today bind() builds an int array of fifteen resource ids, looks each one up with ViewBindings.findChildViewById into a parallel View array, and throws a NullPointerException naming the first id it cannot find. It then hands the array to a private constructor, and the constructor casts v[0] through v[14] to the field types. The only thing linking R.id.detailImg to the detailImg field is that both sit at position 2 in their lists. The code itself admits this: the header comment and the comment in bind() both tell the reader to keep the list and the indices in step.

That is the weakness. Suppose someone inserts an id in the middle of the array and forgets to shift the indices. Or two neighbouring TextView ids such as txtSubtitle and txtTitle trade places. Either way the code compiles, and the fields silently point at the wrong views. A mismatch that changes the type only shows up as a ClassCastException at runtime. A mismatch that keeps the type never shows up at all. A dedicated comment is also needed to say that slot 14 comes from R.id.txt_toolbar_title, because nothing else on that line says so.

I want each view to live in a local variable named after its field. Each line should show the id it comes from, and the constructor should take typed parameters. Then the constructor call reads as a list of names, not offsets. A missing or extra view becomes a compile error against the constructor's parameter list. The txt_toolbar_title case sits on a line that spells out both names.

I considered the obvious shortcut of a generic helper whose result is assigned straight to typed locals, such as Button btnMoreInfo. That moves each type check right after its own lookup. It would change which exception a broken layout reports. Take a layout where detailImg is the wrong type and txtTitle is missing. Today every lookup runs first, so the NullPointerException for txtTitle wins. With typed locals, the implicit cast at detailImg would throw a ClassCastException before txtTitle is ever looked up. I don't want that difference. So the locals stay typed as View, and the casts happen in the argument list of the constructor call.

Java evaluates arguments left to right. The cast of rootView to LinearLayout therefore still comes first, then the fifteen view casts in the old index order. That matches today exactly. Today the root cast is evaluated in bind() before the constructor runs, and the constructor then casts v[0] upward.

The repeated lookup-and-throw body moves into a small private static helper. It takes the root and an id and returns the view, or throws the same NullPointerException. The message is still built from "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. The helper keeps the existing comment about turning the numeric id into its name. The calls run in the same order as the old ids array, so the first missing view is still the one reported.

Here is one example. For a layout that lacks only the txtSubtitle view, the old loop gets through index 11 and then finds null at index 12. It throws with the message "Missing required view with ID: " plus the resource name of R.id.txtSubtitle. The new code runs the same lookups in the same order and fails in the helper on the txtSubtitle line with the identical message. No constructor call or cast is ever reached in either version.

A second example is a complete layout whose detailImg is some other kind of view. Before, all fifteen lookups succeed, the root cast passes, and the constructor throws a ClassCastException on the cast of v[2] to ImageView. After, all fifteen lookups succeed and the root cast passes. The ClassCastException then comes from the ImageView cast of detailImg in the argument list. The exception type and its ordering relative to the other failures are the same. Only the frame it is thrown from moves from the constructor into bind().

Callers are unaffected. The fragment calls PracticalFragmentBinding.bind(view), and the test does the same on the fragment's view and then reads b.listview. The public static bind signature, the public final fields, their types and names, and getRoot() all stay put. The constructor is private, so widening it to fifteen typed parameters touches no one outside the class. No new imports are needed: the parameter types are the field types already imported, and the helper uses only View, NonNull and ViewBindings.

Several comments become false and need mending. The file header describes views passed "as an array" and cast "by position". The constructor comment talks about index i and slot 14. The comment in bind() says adding a view means adding an id and reading a matching index. I will rewrite the header to describe lookup in declaration order followed by casts at the constructor call. The note about txt_toolbar_title moves next to its lookup, and the note about the root's type now covers the view casts too.

A test should pin the behaviour that must not drift. Binding the real layout should give a non-null listview, which the existing test already relies on. A root missing one child should raise a NullPointerException whose message ends in that child's resource name. If two children are missing, the message should name the earlier one in declaration order. A mismatched child type should still produce a ClassCastException, and only after every lookup has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Ties the practical_fragment layout's views to typed fields. bind() looks up fifteen ids under
- * the root, stops with a NullPointerException that names the first id it cannot find, and passes
- * the views to the constructor as an array. The constructor casts each array slot to its field's
- * type by position, so the id list and the indices must stay in the same order.
+ * the root in declaration order and stops with a NullPointerException that names the first id it
+ * cannot find. Only once every view is found does it cast the root and each view to its field's
+ * type, passing them to the constructor by name.
  */
 package com.briterio.practical.databinding;
 
@@ -47,27 +47,30 @@
   @NonNull public final TextView txtTitle;
   @NonNull public final TextView txtToolbarTitle;
 
-  private PracticalFragmentBinding(@NonNull LinearLayout rootView, View[] v) {
+  private PracticalFragmentBinding(@NonNull LinearLayout rootView, @NonNull Button btnMoreInfo,
+      @NonNull RichTextWebView detailBody, @NonNull ImageView detailImg,
+      @NonNull ScrollView detailView, @NonNull PracticalListView listview,
+      @NonNull LinearLayout moreInfoGroup, @NonNull LinearLayout newsGroup,
+      @NonNull TagsFlowLayout tagsFlowLayout, @NonNull LinearLayout titleGroup,
+      @NonNull Toolbar toolbar, @NonNull TextView txtHeaderSubtitle,
+      @NonNull TextView txtHeaderTitle, @NonNull TextView txtSubtitle,
+      @NonNull TextView txtTitle, @NonNull TextView txtToolbarTitle) {
     this.rootView = rootView;
-    // Index i holds the view for the i-th id in bind(). A view of another type at that slot throws
-    // ClassCastException here.
-    this.btnMoreInfo = (Button) v[0];
-    this.detailBody = (RichTextWebView) v[1];
-    this.detailImg = (ImageView) v[2];
-    this.detailView = (ScrollView) v[3];
-    this.listview = (PracticalListView) v[4];
-    this.moreInfoGroup = (LinearLayout) v[5];
-    this.newsGroup = (LinearLayout) v[6];
-    this.tagsFlowLayout = (TagsFlowLayout) v[7];
-    this.titleGroup = (LinearLayout) v[8];
-    this.toolbar = (Toolbar) v[9];
-    this.txtHeaderSubtitle = (TextView) v[10];
-    this.txtHeaderTitle = (TextView) v[11];
-    this.txtSubtitle = (TextView) v[12];
-    this.txtTitle = (TextView) v[13];
-    // Slot 14 comes from R.id.txt_toolbar_title, the only id whose name differs from its field's
-    // name.
-    this.txtToolbarTitle = (TextView) v[14];
+    this.btnMoreInfo = btnMoreInfo;
+    this.detailBody = detailBody;
+    this.detailImg = detailImg;
+    this.detailView = detailView;
+    this.listview = listview;
+    this.moreInfoGroup = moreInfoGroup;
+    this.newsGroup = newsGroup;
+    this.tagsFlowLayout = tagsFlowLayout;
+    this.titleGroup = titleGroup;
+    this.toolbar = toolbar;
+    this.txtHeaderSubtitle = txtHeaderSubtitle;
+    this.txtHeaderTitle = txtHeaderTitle;
+    this.txtSubtitle = txtSubtitle;
+    this.txtTitle = txtTitle;
+    this.txtToolbarTitle = txtToolbarTitle;
   }
 
   @Override
@@ -78,23 +81,42 @@
 
   @NonNull
   public static PracticalFragmentBinding bind(@NonNull View rootView) {
-    // Adding a view means adding its id here and a field that reads the matching index in the
-    // constructor.
-    int[] ids = {R.id.btnMoreInfo, R.id.detailBody, R.id.detailImg, R.id.detailView,
-        R.id.listview, R.id.moreInfoGroup, R.id.newsGroup, R.id.tagsFlowLayout, R.id.titleGroup,
-        R.id.toolbar, R.id.txtHeaderSubtitle, R.id.txtHeaderTitle, R.id.txtSubtitle, R.id.txtTitle,
-        R.id.txt_toolbar_title};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The numeric id is turned into its resource name, so the message names the view that is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Views are looked up in this order, so a layout missing several of them reports the first.
+    View btnMoreInfo = requireView(rootView, R.id.btnMoreInfo);
+    View detailBody = requireView(rootView, R.id.detailBody);
+    View detailImg = requireView(rootView, R.id.detailImg);
+    View detailView = requireView(rootView, R.id.detailView);
+    View listview = requireView(rootView, R.id.listview);
+    View moreInfoGroup = requireView(rootView, R.id.moreInfoGroup);
+    View newsGroup = requireView(rootView, R.id.newsGroup);
+    View tagsFlowLayout = requireView(rootView, R.id.tagsFlowLayout);
+    View titleGroup = requireView(rootView, R.id.titleGroup);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    View txtHeaderSubtitle = requireView(rootView, R.id.txtHeaderSubtitle);
+    View txtHeaderTitle = requireView(rootView, R.id.txtHeaderTitle);
+    View txtSubtitle = requireView(rootView, R.id.txtSubtitle);
+    View txtTitle = requireView(rootView, R.id.txtTitle);
+    // R.id.txt_toolbar_title is the only id whose name differs from its field's name.
+    View txtToolbarTitle = requireView(rootView, R.id.txt_toolbar_title);
+    // The root must itself be a LinearLayout and each view must have its field's type, or these
+    // casts throw ClassCastException, the root first and then the views in lookup order.
+    return new PracticalFragmentBinding((LinearLayout) rootView, (Button) btnMoreInfo,
+        (RichTextWebView) detailBody, (ImageView) detailImg, (ScrollView) detailView,
+        (PracticalListView) listview, (LinearLayout) moreInfoGroup, (LinearLayout) newsGroup,
+        (TagsFlowLayout) tagsFlowLayout, (LinearLayout) titleGroup, (Toolbar) toolbar,
+        (TextView) txtHeaderSubtitle, (TextView) txtHeaderTitle, (TextView) txtSubtitle,
+        (TextView) txtTitle, (TextView) txtToolbarTitle);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name, so the message names the view that is
+      // absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must itself be a LinearLayout, or this cast throws.
-    return new PracticalFragmentBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
